The refund detail screen turns coded fields into labels, and each mapping repeats its own view lookup and string fetch. The fetch is also written three ways: `context?.getString`, `requireContext().getString` and plain `getString`. A reader has to work out whether those differences mean anything, and they do not.

Make all seven code-to-label mappings in the refund detail fragment follow one pattern, so that each shows only which code gets which label. Every code must keep its current text: unknown codes stay blank, and an unknown service type still gets the type 1 label.

The screen has seven fields whose value arrives as a code and has to be shown as a label: the traded type, the refund status, the service type, the refund pay way, the vehicle type, the transaction type and the province type. Each one is a `when` over a property of `refundInfoBean`, and the idea is the same every time. What differs is the code around that idea, and this is where the reading effort goes.

The string fetch is the clearest case. Most branches call `context?.getString(...)`, the branch for refund status 0 calls `requireContext().getString(...)`, and the pay way branches call the fragment's own `getString(...)`. Within the refund status mapping alone, status 0 insists on a context while statuses 1 to 3 tolerate its absence. Nothing about a failed refund explains that difference, so it looks like an accident of how the lines were written.

The differences are not entirely cosmetic, which is why they distract. `context?.getString` has a nullable result, so those `when` expressions have the type `String?`, and a missing context would quietly assign null to the text view. The other two forms throw when the fragment is not attached. A careful reader therefore has to ask whether some labels are expected to be set without a context, and the answer matters for anyone who adds a branch.

I do not think any of them is. The fields are filled through the fragment's `view`, so the code probably runs only while the view exists and the fragment is attached. The present code also relies on that already: refund status 0 and every known pay way code from "01" to "10" would throw on a detached fragment. Using the fragment's `getString` everywhere makes that one assumption uniform and adds no new one in practice.

The smallest option is to replace `context?.getString` and `requireContext().getString` with `getString` and stop there. That would remove the inconsistency, but each of the 36 known-code branches, and the service type fallback, would still repeat the call. Each mapping would also still carry its own `view?.findViewById<AppCompatTextView>(...)?.text` assignment. The table of codes and labels would stay buried in the plumbing.

The `when` expressions really choose a string resource, not a string. If each branch yields only the resource id, the fetch can happen once, after the choice. So I let the mappings produce an `Int?` and pass it, together with the view id, to a small private function called `showLabel`. That function finds the text view and sets its text, and it becomes the only place where a label is fetched for these fields.

A code without a label needs a representation, and null is the natural one. The branches that now end in `else -> ""` become `else -> null`, and `showLabel` turns null into an empty string. I prefer that to a sentinel such as 0, because the compiler then forces `showLabel` to deal with the missing case before it can call `getString`. It also avoids the need for an extra string resource that holds nothing.

One detail must not get lost there: null has to mean "set the text to empty", not "leave the view alone". Today an unknown trade type assigns `""`, which overwrites whatever text the layout gives that view. If `showLabel` returned early on null, a default text from the layout could remain on screen and look like real data. It therefore always assigns the text, and only the value being assigned depends on `labelRes`.

As an example, take a refund with `tradeType` "02". The present lines fetch `R.string.refund_info_etc` for `tv_transaction_traded_type` and `R.string.refund_transaction_type_notyet` for `tv_transaction_type`, each through `context?.getString`. Under the new lines the two `when` expressions yield those same two resource ids, and `showLabel` fetches both strings through `getString`. Both views show what they show now.

For a code outside the table, take `vehicleType` 5. The present `when` reaches its `else` branch and assigns `""` to `tv_car_class`. The new `when` yields null for 5, and `showLabel` assigns `""` to the same view. A refund status of 7 behaves the same way: the label on `tv_refund_status` is empty before and after.

The service type is the exception and has to remain one. Its `else` branch gives `R.string.refund_service_type_pre`, the same label as type 1, so a `serviceType` of 9 is displayed as type 1. I keep that `else` branch with the resource id instead of null. That `when` therefore never yields null, which is fine for a parameter of type `Int?`. The comment above its branches already points out the difference and stays correct.

The refund status needs slightly different handling because its result is held in a local variable before it is shown. I keep that shape, since the status has its own block and the colour is chosen right after it. The variable now holds a resource id, so `refundStatusStr` would be a misleading name and it becomes `refundStatusRes`. The choice of colour is a separate `when` on the same property and has no reason to change.

I leave the fields that copy text straight from the bean as they are, such as the refund serial number and the station names. They have no code to translate and no resource to fetch, so `showLabel` does not fit them. A more general text setter could cover both kinds, but it would spread the change over the whole screen and blur its purpose. `showLabel` is private, so nothing outside the fragment can come to depend on it.

A test should fix the table itself, because a slip here would be a wrong resource id beside a code, and that would still compile. For each of the seven fields I would open the fragment with a `RefundInfoBean` per known code and compare the text with the expected string resource. Then one unknown code per field should give an empty text, except that an unknown service type should give the type 1 label. The unknown cases are most useful against views whose layout text is not empty, since they prove that the old text is overwritten.

@@ -26,18 +26,29 @@
      */
     private val plateColors = listOf("蓝色", "黄色", "黑色", "白色", "渐变绿色", "黄绿双拼色", "蓝白渐变色")
 
+    /**
+     * Shows the string resource labelRes in the text view with the given id. A null labelRes means
+     * that the code has no label, and the text is then set to an empty string.
+     */
+    private fun showLabel(viewId: Int, labelRes: Int?) {
+        view?.findViewById<AppCompatTextView>(viewId)?.text =
+            if (labelRes == null) "" else getString(labelRes)
+    }
+
     private fun showRefundDetail() {
         // Returns without touching any view when the argument is missing or is not a
         // RefundInfoBean, so the layout keeps its default texts.
         val refundInfoBean = arguments?.getSerializable("RefundInfo") as? RefundInfoBean ?: return
 
         // 交易类型
-        view?.findViewById<AppCompatTextView>(R.id.tv_transaction_traded_type)?.text =
+        showLabel(
+            R.id.tv_transaction_traded_type,
             when (refundInfoBean.tradeType) {
-                "01" -> context?.getString(R.string.refund_info_other)
-                "02" -> context?.getString(R.string.refund_info_etc)
-                else -> ""
-            }
+                "01" -> R.string.refund_info_other
+                "02" -> R.string.refund_info_etc
+                else -> null
+            }
+        )
 
         // 退款金额
         val refundFee = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", refundInfoBean.refundFee / 100f)
@@ -46,15 +57,15 @@
         view?.findViewById<AppCompatTextView>(R.id.tv_refunded_fee)?.text = refundFee
 
         // 退款状态
-        val refundStatusStr = when (refundInfoBean.refundStatus) {
+        val refundStatusRes = when (refundInfoBean.refundStatus) {
             // Statuses 0 to 3 each pick a label, and any other value shows an empty string.
-            0 -> requireContext().getString(R.string.refund_result_failed)
-            1 -> context?.getString(R.string.refund_result_ing)
-            2 -> context?.getString(R.string.refund_result_success)
-            3 -> context?.getString(R.string.refund_result_close)
-            else -> ""
+            0 -> R.string.refund_result_failed
+            1 -> R.string.refund_result_ing
+            2 -> R.string.refund_result_success
+            3 -> R.string.refund_result_close
+            else -> null
         }
-        view?.findViewById<AppCompatTextView>(R.id.tv_refund_status)?.text = refundStatusStr
+        showLabel(R.id.tv_refund_status, refundStatusRes)
 
         // 退款状态颜色
         val color = when (refundInfoBean.refundStatus) {
@@ -80,31 +91,35 @@
         )
 
         // 用户服务类型
-        view?.findViewById<AppCompatTextView>(R.id.tv_service_type)?.text =
+        showLabel(
+            R.id.tv_service_type,
             when (refundInfoBean.serviceType) {
                 // Unlike the other mappings, an unknown service type does not go blank. It is
                 // shown with the same label as type 1.
-                1 -> context?.getString(R.string.refund_service_type_pre)
-                2 -> context?.getString(R.string.refund_service_type_pay)
-                3 -> context?.getString(R.string.refund_service_type_credit)
-                4 -> context?.getString(R.string.refund_service_type_cash)
-                5 -> context?.getString(R.string.refund_service_type_other)
-                else -> context?.getString(R.string.refund_service_type_pre)
-            }
+                1 -> R.string.refund_service_type_pre
+                2 -> R.string.refund_service_type_pay
+                3 -> R.string.refund_service_type_credit
+                4 -> R.string.refund_service_type_cash
+                5 -> R.string.refund_service_type_other
+                else -> R.string.refund_service_type_pre
+            }
+        )
 
         // 退回支付方式
-        view?.findViewById<AppCompatTextView>(R.id.tv_refund_pay_channel)?.text =
+        showLabel(
+            R.id.tv_refund_pay_channel,
             when (refundInfoBean.refundPayWay) {
-                "01" -> getString(R.string.refund_pay_channel_other)
-                "04" -> getString(R.string.refund_pay_channel_unknow)
-                "05" -> getString(R.string.refund_pay_channel_baidu_refund)
-                "06" -> getString(R.string.refund_pay_channel_alipay_refund)
-                "07" -> getString(R.string.refund_pay_channel_wxpay_refund)
-                "08" -> getString(R.string.refund_pay_channel_jdpay_refund)
-                "09" -> getString(R.string.refund_pay_channel_bankpay_refund)
-                "10" -> getString(R.string.refund_pay_channel_unionpay_refund)
-                else -> ""
-            }
+                "01" -> R.string.refund_pay_channel_other
+                "04" -> R.string.refund_pay_channel_unknow
+                "05" -> R.string.refund_pay_channel_baidu_refund
+                "06" -> R.string.refund_pay_channel_alipay_refund
+                "07" -> R.string.refund_pay_channel_wxpay_refund
+                "08" -> R.string.refund_pay_channel_jdpay_refund
+                "09" -> R.string.refund_pay_channel_bankpay_refund
+                "10" -> R.string.refund_pay_channel_unionpay_refund
+                else -> null
+            }
+        )
 
         // 退款流水号
         view?.findViewById<AppCompatTextView>(R.id.tv_refund_id)?.text = refundInfoBean.refundId ?: ""
@@ -136,25 +151,27 @@
         view?.findViewById<AppCompatTextView>(R.id.tv_plate_number)?.text = "$plateNum $plateColorStr"
 
         // 车种
-        view?.findViewById<AppCompatTextView>(R.id.tv_car_class)?.text =
+        showLabel(
+            R.id.tv_car_class,
             when (refundInfoBean.vehicleType) {
                 // Vehicle codes fall into three groups: 1–4, 11–15 and 21–24. Codes outside them,
                 // such as 5 or 16, show an empty string.
-                1 -> context?.getString(R.string.trip_recoed_vehicle_type_1)
-                2 -> context?.getString(R.string.trip_recoed_vehicle_type_2)
-                3 -> context?.getString(R.string.trip_recoed_vehicle_type_3)
-                4 -> context?.getString(R.string.trip_recoed_vehicle_type_4)
-                11 -> context?.getString(R.string.trip_recoed_vehicle_type_11)
-                12 -> context?.getString(R.string.trip_recoed_vehicle_type_12)
-                13 -> context?.getString(R.string.trip_recoed_vehicle_type_13)
-                14 -> context?.getString(R.string.trip_recoed_vehicle_type_14)
-                15 -> context?.getString(R.string.trip_recoed_vehicle_type_15)
-                21 -> context?.getString(R.string.trip_recoed_vehicle_type_21)
-                22 -> context?.getString(R.string.trip_recoed_vehicle_type_22)
-                23 -> context?.getString(R.string.trip_recoed_vehicle_type_23)
-                24 -> context?.getString(R.string.trip_recoed_vehicle_type_24)
-                else -> ""
-            }
+                1 -> R.string.trip_recoed_vehicle_type_1
+                2 -> R.string.trip_recoed_vehicle_type_2
+                3 -> R.string.trip_recoed_vehicle_type_3
+                4 -> R.string.trip_recoed_vehicle_type_4
+                11 -> R.string.trip_recoed_vehicle_type_11
+                12 -> R.string.trip_recoed_vehicle_type_12
+                13 -> R.string.trip_recoed_vehicle_type_13
+                14 -> R.string.trip_recoed_vehicle_type_14
+                15 -> R.string.trip_recoed_vehicle_type_15
+                21 -> R.string.trip_recoed_vehicle_type_21
+                22 -> R.string.trip_recoed_vehicle_type_22
+                23 -> R.string.trip_recoed_vehicle_type_23
+                24 -> R.string.trip_recoed_vehicle_type_24
+                else -> null
+            }
+        )
 
         // 入站站点
         view?.findViewById<AppCompatTextView>(R.id.tv_enter_station)?.text = refundInfoBean.enStationName ?: ""
@@ -184,20 +201,24 @@
         view?.findViewById<AppCompatTextView>(R.id.tv_transaction_number)?.text = refundInfoBean.transactionId ?: ""
 
         // 交易类型
-        view?.findViewById<AppCompatTextView>(R.id.tv_transaction_type)?.text =
+        showLabel(
+            R.id.tv_transaction_type,
             when (refundInfoBean.tradeType) {
-                "01" -> context?.getString(R.string.refund_transaction_type_did)
-                "02" -> context?.getString(R.string.refund_transaction_type_notyet)
-                else -> ""
-            }
+                "01" -> R.string.refund_transaction_type_did
+                "02" -> R.string.refund_transaction_type_notyet
+                else -> null
+            }
+        )
 
         // 省份类型
-        view?.findViewById<AppCompatTextView>(R.id.tv_province_type)?.text =
+        showLabel(
+            R.id.tv_province_type,
             when (refundInfoBean.provinceType) {
-                "01" -> context?.getString(R.string.refund_province_type_local)
-                "02" -> context?.getString(R.string.refund_province_type_other)
-                else -> ""
-            }
+                "01" -> R.string.refund_province_type_local
+                "02" -> R.string.refund_province_type_other
+                else -> null
+            }
+        )
     }
 
 
